When the category picker is opened to change an existing choice, it always starts on the first category and gives no sign of which subcategory is currently chosen. The user has to scroll through the whole list to find it again, and nothing marks it once it is on screen. Callers should be able to open the fragment with a subcategory id already chosen. The picker should then open on that subcategory's parent, highlighted on the left and scrolled to on the right, with the subcategory itself highlighted in its grid. Opening without an id must behave exactly as today.

The fragment shows two lists over one category list. The left list holds category names, and the right list holds each category with a grid of its subcategories. Its only input is `itemClickType`, read from the arguments that `newInstance(int)` builds. That value decides what a tap on a grid cell does: open the edit screen, return the choice to the calling activity, or open the service list. Nothing tells the fragment which subcategory is already chosen. This matters most in the `FINISH_RETURN_SUBTYPE` mode, which exists so that another screen can ask the user to pick or change a subcategory.

On first display the picker always starts at the top. `SubListAdapter.selected` starts at 0, so `getView` highlights row 0 and makes it `cacheItem`. `setData` only hands the list to both adapters and calls `notifyDataSetChanged`, so the right list also starts at position 0. The grid cells in `SubGridAdapter.getView` set the image, the name and the hot badge, and keep no selection state. A user who opens the picker to change a choice deep in the list sees nothing that points to it.

I want an optional subcategory id that callers can pass when they create the fragment. `newInstance(int)` has to keep working, because the select-category activity calls it with just the type. So I keep that signature and make it delegate to a new two-argument `newInstance(int, String)`, passing null. The id is stored in the arguments bundle under its own key next to `ItemClickType`, and `onViewCreated` reads it into a field right after `itemClickType`. A missing key gives null from `getString`, so fragments built through the old factory behave as before. The existing comment about `getArguments()` only being non-null through `newInstance` stays true, since both factories set arguments.

The preselection can only take effect once the data is there, so the work belongs in `setData`. I add a small static helper, `findCategoryPosition`, that returns the index of the top-level category whose own id equals the given id, or whose `getCategories()` list holds a child with that id. It returns -1 when the id is null or absent. It checks the parent id as well as the children because some callers may hold a category id rather than a subcategory id, and selecting that category's row is the obvious reading. Child lists may be null, which `SubGridAdapter.getCount` already allows for, so the helper skips them. It also skips null children and compares with `categoryId.equals(...)`, so a subcategory with a null `getCategory_id()` never matches.

I considered pushing the left highlight through the existing `clickOnListItem` path instead. That method needs a laid-out row view. At the moment `setData` runs, the rows for the new list do not exist yet, and `cacheItem` may point to a row of the previous list or be null. So I give `SubListAdapter` a `setSelected(int)` that only sets `selected` and clears `cacheItem`, and I call it before `notifyDataSetChanged`. This adapter never recycles rows, so the rebuild inflates fresh rows, and the existing branch in `getView` highlights the row at `selected` and stores it as the new `cacheItem`. Clearing `cacheItem` first keeps a later `clickOnListItem` from recoloring a detached view. I update the comment in `getView` that says the first row is highlighted on first display, because that is no longer always true.

After the notify I move both lists with `setSelection(position)`, using the same alignment the click handler relies on: both adapters share one list, so positions match. The right list's `onScroll` would otherwise react to this jump. In practice it would probably find the same left row and do nothing, but the layout order of the two lists is not guaranteed. So I set `clickTime` just before, exactly as a left click does, and the 300 ms guard in `onScroll` skips those events. When the helper returns -1, none of this runs, and the lists look as they do today.

For the grid highlight, `RightAdapter` gets a `selectedCategoryId` field and a setter. `setData` calls the setter with the preselected id whether or not it was found; an id that matches no cell simply highlights nothing. `SubGridAdapter` is an inner class of `RightAdapter`, so its `getView` can read the field directly. A cell is selected when the field is non-null and equals the cell's `getCategory_id()`. For that cell I call `setSelected(true)` on the title and give it `R.color.iOS7_d__district`, the same color `chageitemView` uses for the highlighted left row, so the two highlights read as one.

The catch is recycling. Grid cells are recycled through `convertView`, and I do not know what color the `item_grid_type` layout gives the title. Hard-coding the left list's normal color, `iOS7_a__district`, might change how ordinary cells look. So the grid `Holder` gains a `ColorStateList defaultColors` field, filled from `holder.tv.getTextColors()` at inflation time. Unselected cells get that back, along with `setSelected(false)`, so a recycled cell that once showed the selected subcategory loses the highlight cleanly. This needs the `android.content.res.ColorStateList` import.

Take an example with two categories: A with children a1 and a2, and B with children b1 and c21. With the id "c21" the picker today opens at A. Row 0 is highlighted, the right list starts at A's grid, and c21 looks like any other cell. With the new code, `findCategoryPosition` returns 1, `selected` becomes 1, and the rebuilt row for B becomes `cacheItem` and is highlighted. Both lists are set to position 1, and the c21 cell's title is selected and drawn in the highlight color. Tapping it in `FINISH_RETURN_SUBTYPE` mode still returns "c21" and its name exactly as before.

With a null id, or one like "zz" that appears nowhere, the helper returns -1. `selected` stays 0, no `setSelection` call and no `clickTime` update happen, and the grid shows no highlight, because the null check or the failed `equals` leaves every cell unselected. That is today's behaviour. An id equal to B's own id selects row 1 and scrolls there, but highlights no grid cell unless some child happens to share the id.

Scrolling afterwards works as now. The left highlight follows the right list through `onScroll` and `clickOnListItem`, while the grid highlight stays on the chosen subcategory, because it depends only on `selectedCategoryId`, not on the left selection. Tap handling, the hot badge, image loading under `showPic`, and the result extras are all untouched.

None of the current callers change. The select-category activity still calls the one-argument factory and gets the same fragment. Passing the current choice through from that activity is a separate, later change outside this class. The existing tests that open the three modes without an id and check the returned `SELECTED_CATEGORY_ID` and `SELECTED_CATEGORY_NAME` should keep passing.

A new test should open the picker through `newInstance(FINISH_RETURN_SUBTYPE, "c21")` against data where c21 sits under the second category. It should assert that the left row at position 1 has a selected title, that row 0 does not, and that the c21 grid cell's title is selected while its siblings are not. It should also check that an unknown id leaves row 0 highlighted and no cell selected, and that tapping the preselected cell still returns it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,12 +34,14 @@
 /**
  * Two linked lists over the same category list: category names on the left, and on the right each
  * category with a grid of its subcategories. Clicking on the left scrolls the right list, and
- * scrolling the right list moves the left highlight.
+ * scrolling the right list moves the left highlight. An optional preselected subcategory id opens
+ * both lists at its parent category and highlights the subcategory in its grid.
  */
 public class SubjectTypeFragment extends ServiceBaseFragment {
 
     public static final String SERVICE_SUBJECT_TYPE = "SERVICE_SUBJECT_TYPE";
     static String ItemClickType = "ItemClickType";
+    static String SelectedCategoryId = "SelectedCategoryId";
     public static int GO_SERVICE_PRODUCT_LIST = 1;
     public static int GO_SERVICE_PRODUCT_EDIT = 2;
     public static int FINISH_RETURN_SUBTYPE = 3;
@@ -59,11 +62,26 @@
      * ServiceAroundActivity.
      */
     int itemClickType;
+    /**
+     * Optional category id read from arguments. When the loaded data contains it, the category
+     * holding it is highlighted on the left, the right list starts at that category, and a
+     * matching subcategory is highlighted in its grid.
+     */
+    String preselectedCategoryId;
 
     public static SubjectTypeFragment newInstance(int itemClickType) {
+        return newInstance(itemClickType, null);
+    }
+
+    /**
+     * Same as newInstance(int), but opens with the given subcategory already chosen. A null id, or
+     * one that is not in the loaded data, opens at the first category as before.
+     */
+    public static SubjectTypeFragment newInstance(int itemClickType, String selectedCategoryId) {
         SubjectTypeFragment subjectTypeFragment = new SubjectTypeFragment();
         Bundle args = new Bundle();
         args.putInt(ItemClickType, itemClickType);
+        args.putString(SelectedCategoryId, selectedCategoryId);
         subjectTypeFragment.setArguments(args);
         return subjectTypeFragment;
     }
@@ -84,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() is non-null only when the fragment was built through newInstance.
         itemClickType = getArguments().getInt(ItemClickType);
+        preselectedCategoryId = getArguments().getString(SelectedCategoryId);
         listView = (ListView) view.findViewById(R.id.mlv_flst);
         listViewRight = (ListView) view.findViewById(R.id.lv_flst);
         feedView = view.findViewById(R.id.ll_flst_feed);
@@ -149,11 +168,54 @@
     public void setData(ServiceCategoryMetas metas) {
         // Null or empty data keeps whatever the lists already show.
         if (metas != null && metas.getData() != null && metas.getData().size() > 0) {
-            listAdapter.setList(metas.getData());
-            rightAdapter.setData(metas.getData());
+            List<ServiceCategoryMeta> data = metas.getData();
+            int preselectedPosition = findCategoryPosition(data, preselectedCategoryId);
+            listAdapter.setList(data);
+            rightAdapter.setData(data);
+            rightAdapter.setSelectedCategoryId(preselectedCategoryId);
+            if (preselectedPosition >= 0) {
+                // Set before the rebuild so getView highlights the preselected row.
+                listAdapter.setSelected(preselectedPosition);
+            }
             listAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
-        }
+            if (preselectedPosition >= 0) {
+                // Same suppression as a left click: the right list's onScroll must not move the
+                // highlight while both lists jump to the preselected category.
+                clickTime = System.currentTimeMillis();
+                listView.setSelection(preselectedPosition);
+                listViewRight.setSelection(preselectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category whose own id is categoryId or whose subcategories
+     * contain it, or -1 when categoryId is null or not found.
+     */
+    static int findCategoryPosition(List<ServiceCategoryMeta> categories, String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ServiceCategoryMeta category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (categoryId.equals(category.getCategory_id())) {
+                return i;
+            }
+            List<ServiceCategoryMeta> children = category.getCategories();
+            if (children == null) {
+                continue;
+            }
+            for (ServiceCategoryMeta child : children) {
+                if (child != null && categoryId.equals(child.getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,8 +279,8 @@
             View view = View.inflate(getActivity(), R.layout.item_listview_type, null);
             ServiceCategoryMeta category = list.get(position);
             view.setTag(category);
-            // selected starts at 0, so the first row is highlighted on first display. A rebuilt
-            // selected row becomes the new cacheItem.
+            // selected starts at 0, so the first row is highlighted on first display unless a
+            // preselected category moved it. A rebuilt selected row becomes the new cacheItem.
             if (position == selected) {
                 cacheItem = view;
                 chageitemView(view);
@@ -226,6 +288,15 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_ilt_title);
             tv.setText(category.getName());
             return view;
+        }
+
+        /**
+         * Moves the highlight to position ahead of a rebuild. The old row view is dropped because
+         * notifyDataSetChanged inflates fresh rows and getView records the new selected one.
+         */
+        public void setSelected(int position) {
+            selected = position;
+            cacheItem = null;
         }
 
         /**
@@ -256,6 +327,10 @@
     class RightAdapter extends BaseAdapter {
         private List<ServiceCategoryMeta> mList = new ArrayList<>();
         private View cacheGridItem;
+        /**
+         * Subcategory whose grid cell is drawn highlighted, or null for none.
+         */
+        private String selectedCategoryId;
 
         public RightAdapter() {
         }
@@ -350,6 +425,8 @@
                     holder.iv = (ImageView) convertView.findViewById(R.id.iv_igt_src);
                     holder.ivHot = (ImageView) convertView.findViewById(R.id.iv_igt_hot);
                     holder.tv = (TextView) convertView.findViewById(R.id.tv_igt_title);
+                    // Remember the layout's own colors so recycled cells can be reset.
+                    holder.defaultColors = holder.tv.getTextColors();
                     convertView.setTag(holder);
                 } else {
                     holder = (Holder) convertView.getTag();
@@ -365,6 +442,16 @@
                 }
 
                 holder.tv.setText(category.getName());
+                // The preselected subcategory uses the left list's highlight color; every other
+                // cell, recycled ones included, goes back to the colors its layout defines.
+                boolean isSelected = selectedCategoryId != null
+                        && selectedCategoryId.equals(category.getCategory_id());
+                holder.tv.setSelected(isSelected);
+                if (isSelected) {
+                    holder.tv.setTextColor(getResources().getColor(R.color.iOS7_d__district));
+                } else {
+                    holder.tv.setTextColor(holder.defaultColors);
+                }
                 // A font_color of 1 shows the hot badge.
                 if (1 == category.getFont_color()) {
                     holder.ivHot.setVisibility(View.VISIBLE);
@@ -404,6 +491,7 @@
                 ImageView iv;
                 ImageView ivHot;
                 TextView tv;
+                ColorStateList defaultColors;
             }
 
         }
@@ -415,6 +503,14 @@
             mList = list;
         }
 
+        /**
+         * Sets the subcategory to highlight; null highlights none. The caller must call
+         * notifyDataSetChanged afterwards.
+         */
+        public void setSelectedCategoryId(String categoryId) {
+            selectedCategoryId = categoryId;
+        }
+
         class Holder {
             GridView gridView;
             ImageView iv;
